Tapping a new-arrival banner can crash the app. For advertisement types 1, 2 and 5 the link id is parsed as a number, and an empty, absent or non-numeric value throws straight out of the click handler. Type 3 with an empty link still opens a page that has no address to load. One bad banner record should not do either. When a banner's link is unusable, tapping it should open nothing, show the user a short message, and write a log warning that identifies the banner and says what is wrong. Banners with usable links must behave as before.

The click handler builds a BaseModel from the tapped banner and then fills in the link according to the advertisement type. For type 3 it hands linkId over as a URL, and for types 1, 2 and 5 it runs linkId through Integer.parseInt. The comment above that branch already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. The exception therefore leaves onClick, which on Android means the main thread dies and the app closes.

The value being parsed is a string carried by a banner model, so it is data, probably filled in by whoever maintains the banners. A typo or an empty field there is an ordinary event, not a programming mistake. Whoever taps the banner has done nothing wrong and gets the harshest outcome available. The size of the failure is out of proportion to its cause, and that is the thing I want to correct.

Take a type 2 banner with linkId set to the empty string. Today the second branch calls Integer.parseInt on it, NumberFormatException is thrown, and openLinkedPage is never reached. A null linkId ends the same way, as does "12a". With the new behaviour all three leave the user on the same screen with a short message, and a warning in the log names the banner.

Type 3 has a quieter version of the same fault. Suppose its linkId is null: setUrl receives null without complaint and openLinkedPage runs anyway. What the target does with a missing address still has to be checked, but it is probably an empty or broken page. I treat this as the same problem, because a banner with no address is just as impossible to follow as one with a bad id.

The smallest fix would be a try block around the parse with an empty catch. I reject that, because execution would then continue to openLinkedPage with no link id set, and the user would probably land on the wrong item or on nothing. A tap that silently does nothing is not much better, since the user cannot tell it from a missed touch. The handler has to stop, and it has to say so.

Wrapping the whole body of onClick in a catch is also tempting and also wrong. It would swallow failures raised by PageNavigator, which are a different kind of fault and ought to stay loud. I keep the catch around the single parse call and name only NumberFormatException, so nothing else is hidden by accident.

I move the link decision into a private method, applyLink, which either fills the model and returns null or returns a sentence saying what is wrong. Throwing my own exception for this would work too, but the caller sits a few lines away and needs only the reason text. With a returned reason, onClick stays readable: ask, report and return if there is a problem, otherwise open the page.

The type rules themselves must not shift. Type 3 takes the URL, types 1, 2 and 5 take the number, and any other type sets neither field and still goes on to openLinkedPage. That last group matters: applyLink returns null for it before it inspects linkId at all, so a banner of type 4 with an empty linkId is opened exactly as it is now. Complaining about a link that the type never uses would be a regression.

For the emptiness check I compare against null and against a trimmed length of zero, so a linkId of two spaces counts as missing as well. I use the trimmed text only for that test. The URL passed to setUrl is the untouched string, and the number is parsed from the untouched string too. A value such as " 42" therefore still fails to parse, as it does today, but it now produces a message in place of a crash. Repairing sloppy values is a separate decision that I do not want to slip in here.

Integer.parseInt also rejects digits that do not fit an int. A type 1 banner with "99999999999" throws today although it looks like a perfectly good number. Saying only that the value is not a number would mislead whoever reads the log, so the reason speaks of a whole number in the int range. With "1024" the parse gives 1024, setLinkId receives it, and the page opens under the present lines and the new ones alike.

There are two audiences for the failure and they need different words. The user sees one fixed sentence in Chinese saying that the link cannot be opened for now; the difference between a missing and a malformed id means nothing to them. The log line carries the reason together with the advertisement type, item type, linkId, title and banner URL, which should be enough to find the faulty record. I put the linkId in quotes, because otherwise stray spaces would be invisible.

I use a Toast for the message, since the adapter already holds the activity as a context and nothing in the page layout has to change. The warning goes out at level W, because the app carries on and nothing is corrupted. Quick repeated taps on a broken banner will queue several short messages. I accept that, as keeping hold of a Toast to avoid it would add state for little gain.

The signature of onClick stays as it is, and so does the single handler shared by the buy button and the page body, so both get the new behaviour without further work. The header comment says that the handler opens the linked page, which is no longer the full story, so I extend it to cover the broken case. The old remark about parseInt throwing goes away along with the unguarded call.

A test should go through onClick with a view whose tag is a banner model, because the helpers are private. For types 1, 2 and 5 it should try null, "", "12a" and "99999999999", and expect no exception, no page opened and one message shown. For type 3 it should cover null and blank text. The other half matters just as much: "1024" for a numeric type, an ordinary address for type 3, and type 4 with an empty linkId must all still reach openLinkedPage.

@@ -5,12 +5,14 @@
  * lacks it. getItemPosition reports a cached view's key, or POSITION_NONE once the cache is
  * cleared, so the pager rebuilds its pages after a data change. The buy button and the page body
  * carry the model as their tag and share onClick, which turns the model into a BaseModel and opens
- * the linked page.
+ * the linked page. A banner whose linkId is missing or malformed for its type opens nothing: the
+ * user sees a short message and the log names the banner and the problem.
  */
 package com.android.zalletix.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class NewsArrivalPagerAdapter extends PagerAdapter implements View.OnClickListener{
+
+    private static final String TAG = "NewsArrivalPagerAdapter";
+    /**
+     * Shown to the user when a tapped banner has no usable link. The exact reason goes to the log
+     * only, because the user cannot act on it.
+     */
+    private static final String BROKEN_LINK_TEXT = "该链接暂时无法打开";
 
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -180,6 +190,57 @@
 
     private DisplayImageOptions imageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_special_banner);
 
+    /**
+     * Copies the banner's link into baseModel. Type 3 passes linkId as a URL string, and types 1, 2
+     * and 5 pass it as an int. Other types set neither field, so their linkId is not checked.
+     *
+     * @return null if the banner can be opened, otherwise the reason why its link is unusable
+     */
+    private String applyLink(BaseModel baseModel, NewArrivalModel arrivalModel) {
+        boolean urlLink = arrivalModel.getAdvertisementType() == 3;
+        boolean numericLink = arrivalModel.getAdvertisementType() == 1
+                || arrivalModel.getAdvertisementType() == 2
+                || arrivalModel.getAdvertisementType() == 5;
+        if (!urlLink && !numericLink){
+            return null;
+        }
+
+        String linkId = arrivalModel.getLinkId();
+        if (linkId == null || linkId.trim().length() == 0){
+            return "linkId is missing";
+        }
+
+        if (urlLink){
+            baseModel.setUrl(linkId);
+            return null;
+        }
+
+        int numericLinkId;
+        try {
+            numericLinkId = Integer.parseInt(linkId);
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit an int, such as "99999999999".
+            return "linkId is not a whole number in the int range";
+        }
+        baseModel.setLinkId(numericLinkId);
+        return null;
+    }
+
+    /**
+     * Tells the user that the banner cannot be opened, and logs what is needed to find and correct
+     * its record.
+     */
+    private void reportBrokenLink(NewArrivalModel arrivalModel, String problem) {
+        // linkId is quoted so that stray spaces in it can be seen.
+        Log.w(TAG, "Banner not opened: " + problem
+                + " (advertisementType=" + arrivalModel.getAdvertisementType()
+                + ", itemType=" + arrivalModel.getItemType()
+                + ", linkId=\"" + arrivalModel.getLinkId() + "\""
+                + ", title=\"" + arrivalModel.getTitle() + "\""
+                + ", bannerUrl=" + arrivalModel.getBannerUrl() + ")");
+        Toast.makeText(activity, BROKEN_LINK_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the page's model, set on both clickable views in instantiateItem.
@@ -190,15 +251,12 @@
             baseModel.setPicUrl(arrivalModel.getBannerUrl());
             baseModel.setId(arrivalModel.getItemType());
             baseModel.setType(arrivalModel.getAdvertisementType());
-            // Type 3 passes linkId as a URL string. Types 1, 2 and 5 need a numeric linkId,
-            // because Integer.parseInt throws NumberFormatException otherwise. Other types set
-            // neither field.
-            if (arrivalModel.getAdvertisementType() == 3){
-                baseModel.setUrl(arrivalModel.getLinkId());
-            }else if (arrivalModel.getAdvertisementType() == 1
-                    || arrivalModel.getAdvertisementType() == 2
-                    || arrivalModel.getAdvertisementType() == 5){
-                baseModel.setLinkId(Integer.parseInt(arrivalModel.getLinkId()));
+            // Without a usable link there is no page to show, so the tap ends with a message
+            // instead of opening a page that lacks its target.
+            String linkProblem = applyLink(baseModel, arrivalModel);
+            if (linkProblem != null){
+                reportBrokenLink(arrivalModel, linkProblem);
+                return;
             }
 
             PageNavigator.openLinkedPage(activity, baseModel);
